In the gradient editor, the six numeric fields are set up by hand one at a time. Each caption, field and percent sign is a separate grid call, each field has its own link line, and the linear and radial toggles each hold their own full list of which fields to switch on or off. Adding or changing a field means keeping all those copies in step, and a slip leaves the wrong field editable. Remove this repetition so each rule is stated once. The layout, default texts, enabled fields, focus and preview updates must stay exactly as they are.

The repetition I want to remove is all about the same six text fields: centerX, centerY, radius, focalX, focalY and angle. They are created in two grids, pos1 and pos2, then linked to updateSwatch, then enabled or disabled whenever one of the two toggles is selected. At each of those stages the code spells out every field in full, so one small idea takes many nearly identical lines.

The grid code is the clearest case. A percentage row is three calls: a BLabel with the caption from getText, a BTextField starting at "50" with a width of 6, and a BLabel holding "%". That triple occurs five times, differing only in the lexicon key, the grid and the member it assigns. The angle row is the exception: it starts at "0" and has no unit label after it, so it fills only two of the three columns in pos2.

The toggles matter more. When the linear command is selected it disables the five radial fields, enables angle and asks for focus there. When the radial command is selected it enables the same five, disables angle and asks for focus on centerX. These are one rule with the boolean flipped, yet it is written as two lists. If someone added a field and updated only one list, it would keep a stale enabled state after switching kinds, and nothing in the compiler would notice.

I will put that rule into one private method on the editor, enableFields, which takes a boolean saying whether the linear kind is chosen. The radial fields get the negated value and angle gets the value itself. Focus then goes to angle or centerX by the same flag. The order matters, because the existing comment says focus can't be requested on a disabled field, so the request has to come after every setEnabled call, and I keep that remark beside it.

It is tempting to drop the parameter and have the method ask linCommand whether it is selected. That would be wrong. In the radial command the linear toggle is cleared only after the field handling, as the comment following it describes, so at that moment linCommand can still report that it is selected. Reading it there would enable angle and disable the radial fields, the reverse of what the user has just chosen. Passing the kind explicitly avoids depending on that order.

I also considered pulling the two toggle commands into a common base class. They are similar enough for it, but it would rearrange the class structure and the selection logic, while the error-prone part is the field list. Having each command say enableFields(true) or enableFields(false) removes the duplicated knowledge and leaves the clearing of the other toggle and the swatch redraw where they are. A bare boolean at a call site is a little terse, but each call sits inside a command whose name says which kind it means.

For the rows I will use two small static helpers. addField adds the caption and a field of width 6 with a given starting text, and returns the field so the constructor can assign it. addPercentField builds on it with "50" and adds the "%" label. A single helper taking a possibly null unit would also work, but it would need a branch just for angle. With two helpers, the missing third cell in the angle row is plain from the call itself.

To check a row with values, take the key "radius". The present lines put three children into pos1: the caption for radius, a field showing "50" and a "%" label. addPercentField(pos1, "radius") puts in the same three in the same order. For "angle", the present lines put a caption and a field showing "0" into pos2. addField(pos2, "angle", "0") does exactly that and adds no stray unit label. The order of rows is unchanged too: center X, center Y and radius in the first grid, then focal X, focal Y and angle in the second.

The same check works for switching kinds. Choosing linear today sets centerX, centerY, focalX, focalY and radius to false, sets angle to true and focuses angle. With enableFields(true), the negated flag gives false for those five, angle gets true, and the conditional picks angle for focus. Choosing radial gives enableFields(false): true for the five, false for angle, focus on centerX. The calls happen in the same sequence as before, so any side effects of enabling should arrive in the same order.

For the links, a loop over the six fields replaces six lines that differ only in the source. I keep it at the same point, after setCenter and before the stop editor's link, and in the same field order. Creating the link inside addField would be shorter still, but it would wire fields to the preview before the rest of the layout exists, and would force the helper to be an instance method. That is a change in timing I don't want in a tidy-up. The stop editor listens to a different event, so its link stays on its own.

The comment about the defaults of 50 and 0 still holds, since the fields start with those texts and the branch at the end of the constructor overwrites the relevant ones. I keep it above the first grid's rows. Callers should notice nothing: BBrushFE opens the editor through openInDialog with either an existing brush or BBrush.NULL, and BStopEditor uses only the static round method. The new helpers are private, so they add nothing to the class's public surface.

A test should pin the enabled states after each toggle is selected, in both directions: with linear chosen only angle is enabled, and with radial chosen every field except angle is. It should also check that typing in each of the six fields triggers updateSwatch, because a field left out of the loop would fail silently. For the layout, counting the children of the two grids, nine in the first and eight in the second, would catch a unit label that goes missing or appears beside angle. Focus probably needs a displayed dialog, so I would check that by hand.

@@ -88,27 +88,16 @@
     styles.add(null, bRad);
     
     BGridPane pos1 = new BGridPane(3);
-    pos1.add(null, new BLabel(getText("centerX")));
     // The defaults of 50 and 0 stay only in the fields for the gradient kind not being edited,
     // since the branch at the end of the constructor overwrites the others.
-    pos1.add(null, centerX = new BTextField("50", 6));
-    pos1.add(null, new BLabel("%"));
-    pos1.add(null, new BLabel(getText("centerY")));
-    pos1.add(null, centerY = new BTextField("50", 6));
-    pos1.add(null, new BLabel("%"));
-    pos1.add(null, new BLabel(getText("radius")));
-    pos1.add(null, radius = new BTextField("50", 6));
-    pos1.add(null, new BLabel("%"));
+    centerX = addPercentField(pos1, "centerX");
+    centerY = addPercentField(pos1, "centerY");
+    radius = addPercentField(pos1, "radius");
 
     BGridPane pos2 = new BGridPane(3);
-    pos2.add(null, new BLabel(getText("focalX")));
-    pos2.add(null, focalX = new BTextField("50", 6));
-    pos2.add(null, new BLabel("%"));
-    pos2.add(null, new BLabel(getText("focalY")));
-    pos2.add(null, focalY = new BTextField("50", 6));
-    pos2.add(null, new BLabel("%"));
-    pos2.add(null, new BLabel(getText("angle")));
-    pos2.add(null, angle = new BTextField("0", 6));
+    focalX = addPercentField(pos2, "focalX");
+    focalY = addPercentField(pos2, "focalY");
+    angle = addField(pos2, "angle", "0");
         
     BGridPane pos = new BGridPane(2);
     pos.setColumnGap(500/25);
@@ -134,12 +123,10 @@
     setCenter(content);
 
     // Each text change and each stop edit triggers updateSwatch, which redraws the preview.
-    linkTo(centerX, BTextField.textModified, updateSwatch);
-    linkTo(centerY, BTextField.textModified, updateSwatch);
-    linkTo(focalX, BTextField.textModified, updateSwatch);
-    linkTo(focalY, BTextField.textModified, updateSwatch);
-    linkTo(radius, BTextField.textModified, updateSwatch);
-    linkTo(angle, BTextField.textModified, updateSwatch);
+    for (BTextField field : new BTextField[] { centerX, centerY, focalX, focalY, radius, angle })
+    {
+      linkTo(field, BTextField.textModified, updateSwatch);
+    }
     linkTo(stopEditor, BStopEditor.setModified, updateSwatch);
 
     // The selection flags are set to match the gradient kind and both commands are run, the
@@ -212,6 +199,40 @@
     swatch.repaint();   
   }
       
+  // Adds a caption and its text field to the grid; key names the caption in the lexicon.
+  private static BTextField addField(BGridPane grid, String key, String text)
+  {
+    BTextField field = new BTextField(text, 6);
+    grid.add(null, new BLabel(getText(key)));
+    grid.add(null, field);
+    return field;
+  }
+
+  // Adds a field that starts at 50 and is followed by a percent sign.
+  private static BTextField addPercentField(BGridPane grid, String key)
+  {
+    BTextField field = addField(grid, key, "50");
+    grid.add(null, new BLabel("%"));
+    return field;
+  }
+
+  /**
+   * Enables the fields of the chosen gradient kind, disables those of the other kind, and moves
+   * the focus to the chosen kind's first field.
+   */
+  private void enableFields(boolean linear)
+  {
+    centerX.setEnabled(!linear);
+    centerY.setEnabled(!linear);
+    focalX.setEnabled(!linear);
+    focalY.setEnabled(!linear);
+    radius.setEnabled(!linear);
+    angle.setEnabled(linear);
+
+    BTextField first = linear ? angle : centerX;
+    first.requestFocus();   // can't request focus if disabled
+  }
+
   class LinearCommand extends ToggleCommand
   {
     LinearCommand(BWidget owner) { super(owner, null); }
@@ -227,15 +248,7 @@
       
       if (isSelected())
       {
-        // turn off user input
-        centerX.setEnabled(false);
-        centerY.setEnabled(false);
-        focalX.setEnabled(false);
-        focalY.setEnabled(false);
-        radius.setEnabled(false);
-
-        angle.setEnabled(true);
-        angle.requestFocus();   // can't request focus if disabled
+        enableFields(true);
 
         // Clearing the other toggle keeps exactly one selected, and the swatch is then redrawn as
         // a linear gradient.
@@ -262,14 +275,7 @@
   
       if (isSelected())
       {
-        centerX.setEnabled(true);
-        centerY.setEnabled(true);
-        focalX.setEnabled(true);
-        focalY.setEnabled(true);
-        radius.setEnabled(true);
-
-        angle.setEnabled(false);
-        centerX.requestFocus();
+        enableFields(false);
 
         // The linear toggle is cleared and the swatch is redrawn as a radial gradient, mirroring
         // the linear branch.
